When a task list has several type 1 tasks that must wait, only the row bound last counts down. As soon as another waiting row is bound, the earlier one stops updating and keeps whatever label it had, so users see a stale remaining time or none at all.

Every waiting row on screen should show its own live hh:mm:ss countdown and switch to 去完成 when its own wait ends. A row reused for another task must never receive the old task's time, and rows that have been recycled should not keep needless timers running. getTime should keep reporting the waiting task bound last.

The adapter holds one countDownTimer and one timerHolder for the whole list. When convert reaches a row whose waiting_time is over 10, it cancels the running timer, points timerHolder at the new holder and starts a new timer for that row. The comment there says as much: binding another waiting row moves the countdown to that row. With a single waiting task this works, but with two or more, every row except the last one bound loses its countdown.

The loss is worse than a frozen clock. CountDownTimer delivers its first tick through a Handler message, so nothing is written during start itself when time remains. If two waiting rows are bound in the same layout pass, the first timer is cancelled before it has ticked once, and that row never shows a time at all. If the second row is bound later, for example while scrolling, the first row stops at the last time it displayed.

The stored end times are not the problem. endTimes already fixes the end for each entity, so a rebind of the same object resumes where it should. What is missing is a running timer for each row that displays such an entity. I therefore replace the two single fields with rowTimers, a map from holder to its timer, and keep the computation of endTime exactly as it is.

One alternative is a single ticker that walks over all waiting rows once per second. It would save a few Handler messages, but the rows end at different moments, so a shared tick could write 去完成 up to about a second late for some of them. It would also have to run until the longest wait ends and be rescheduled when a longer one is bound. One CountDownTimer per row keeps the present formatting and onFinish logic almost untouched, and there is at most one running timer more than there are waiting rows currently bound.

getTime needs care, because it returns timeLeftInSeconds, which today follows the only timer. With several timers ticking, each would overwrite that field and the result would jump between rows. I keep a latestTimer reference to the timer started last, and only that timer stores millisUntilFinished or the final 0. getTime then reports the same task as it does now, in milliseconds and with the same one-second tick.

There is a subtle point in how that value behaves when the row goes away. At present, rebinding the timer's holder to a different item only clears timerHolder, while the timer keeps running and keeps updating timeLeftInSeconds. If I simply cancelled a timer whenever its holder was released, getTime would freeze after a scroll. So releaseTimer removes the holder from rowTimers in every case, but cancels the timer only when it is not latestTimer. Once a new waiting row is bound, it takes over that role, and a latestTimer that no longer has a row is cancelled at that moment.

The check that protects a reused holder changes form but not purpose. Today a tick writes only if timerHolder is still its holder. In the new code a tick writes only if rowTimers[holder] is the timer itself. This is slightly stricter, since it also tells apart an old and a new timer that belong to the same holder. That matters for the latest timer, which can go on ticking after its holder has been given to another task. I use an IdentityHashMap again, so both the key lookup and containsValue compare by reference.

Take task A with waiting_time 90 and task B with waiting_time 45, both first bound at elapsedRealtime 5,000, A before B. Their ends are 95,000 and 50,000. Under the present lines, A's timer is cancelled when B is bound, so at elapsedRealtime 19,600 row B is showing about 00:00:30 and row A still has its old label. Under the new lines, row A shows about 00:01:15 at that moment and row B shows the same 00:00:30 as before. getTime returns roughly 30,400 in both versions, because B was bound last.

At 50,000 B's timer finishes, writes 去完成 into its own row and sets timeLeftInSeconds to 0, as it does now. A's timer is not latestTimer, so it leaves that 0 alone and goes on showing about 45 seconds down to its own end. If an entity is rebound after its end has passed, the duration handed to CountDownTimer is zero or negative, and start calls onFinish synchronously. For that reason the timer has to be entered in rowTimers and latestTimer before start is called; otherwise both checks in onFinish would fail and the row would not be updated.

More timers also mean more work left behind by rows that have scrolled away, so I override onViewRecycled and release the holder's timer there. A recycled holder is bound again before it is displayed, and that bind starts a new timer from the stored end, so no time is lost. A holder that RecyclerView merely caches is not recycled and can return without a bind, and its timer rightly keeps running in the meantime.

Outside the adapter nothing has to change. TaskListActivity creates it with the no-argument constructor and TaskListFragment uses it as a type argument, and both remain valid. The comments that describe a single shared timer become false, so the header, the convert comment and the description of timeLeftInSeconds need new wording.

A test should bind two waiting entities to two holders and check that both labels advance and that each reaches 去完成 at its own end. It should also rebind one of the holders to a type 2 task and check that its label stays 去下载 while time passes. A third case should recycle the row bound last and confirm that getTime still falls to 0, then recycle an earlier waiting row and confirm that its timer no longer ticks.

@@ -1,10 +1,9 @@
 /*
  * Binds task rows, where the type code picks the title format and the action label. For type 1
- * tasks whose waiting_time is over 10 seconds, one shared CountDownTimer writes an hh:mm:ss label
- * into the row last bound. endTimes keeps the end of each waiting entity's countdown, so rebinding
- * that same object resumes its countdown rather than restarting it. timerHolder marks which holder
- * the running timer may still write to. convert clears timerHolder whenever that holder is bound
- * again.
+ * tasks whose waiting_time is over 10 seconds, each bound row has its own CountDownTimer that writes
+ * an hh:mm:ss label into it. endTimes keeps the end of each waiting entity's countdown, so rebinding
+ * that same object resumes its countdown rather than restarting it. rowTimers marks which timer may
+ * still write to a holder. convert and onViewRecycled take a holder's timer off it.
  */
 package com.dalvotia.network.ui.main.adapter
 
@@ -22,8 +21,10 @@
 class BaseTaskListAdapter : BaseQuickAdapter<TaskListEntity, BaseViewHolder>(R.layout.item_task_list),
     LoadMoreModule {
     private var mPosition = -1
-    private var countDownTimer: CountDownTimer? = null
-    private var timerHolder: BaseViewHolder? = null
+    /** The countdown each holder currently shows; holders without a waiting task have no entry. */
+    private val rowTimers = IdentityHashMap<BaseViewHolder, CountDownTimer>()
+    /** Countdown of the waiting row bound last, the one getTime reports. It may outlive its row. */
+    private var latestTimer: CountDownTimer? = null
     /**
      * Keyed by object identity, not equals, so only the same entity instance finds its stored end
      * time; a distinct but equal entity starts a fresh countdown.
@@ -31,7 +32,8 @@
     private val endTimes = IdentityHashMap<TaskListEntity, Long>()
     /**
      * Despite the name, this holds milliseconds left, because onTick stores millisUntilFinished
-     * unchanged; getTime returns it as is.
+     * unchanged; getTime returns it as is. Only latestTimer writes it, so the other rows'
+     * countdowns do not disturb it.
      */
     private var timeLeftInSeconds: Long = 0
 
@@ -44,8 +46,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskListEntity) {
-        // A row bound anew no longer shows the countdown; the timer itself keeps running.
-        if (holder === timerHolder) timerHolder = null
+        // A row bound anew no longer shows its old countdown.
+        releaseTimer(holder)
         holder.setText(R.id.tv_reward, "+${item.give_hour} 小时会员")
         // Hides the divider under the last row only.
         holder.setVisible(R.id.view_line, holder.layoutPosition != itemCount - 1)
@@ -64,16 +66,15 @@
                 // waiting_time is in seconds and a null counts as 0, so only waits of 11 seconds
                 // or more get a countdown.
                 if ((item.waiting_time ?: 0) > 10) {
-                    // Only one timer runs, so binding another waiting row moves the countdown to
-                    // that row.
-                    countDownTimer?.cancel()
-                    timerHolder = holder
+                    // Other rows keep their own countdowns. The previous latestTimer is stopped
+                    // only if it has lost its row, as getTime follows this row from now on.
+                    latestTimer?.let { if (!rowTimers.containsValue(it)) it.cancel() }
                     // The end is fixed on the first bind: with waiting_time 90 at elapsedRealtime
                     // 5,000 it is 95,000, and a rebind at 35,000 starts a 60,000 ms timer.
                     val endTime = endTimes.getOrPut(item) { SystemClock.elapsedRealtime() + (item.waiting_time ?: 0).toLong() * 1000 }
-                    countDownTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+                    val timer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            timeLeftInSeconds = millisUntilFinished
+                            if (latestTimer === this) timeLeftInSeconds = millisUntilFinished
                             // Hours wrap at 24, so 3,723,000 ms shows 01:02:03 and a 25-hour wait
                             // shows as 01:00:00.
                             val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
@@ -84,15 +85,18 @@
                             val timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                             // The identity check keeps a holder that was rebound to another item
                             // from being overwritten.
-                            if (timerHolder === holder) holder.setText(R.id.tv_to_finish, timeText)
+                            if (rowTimers[holder] === this) holder.setText(R.id.tv_to_finish, timeText)
                         }
 
                         override fun onFinish() {
-                            timeLeftInSeconds = 0
-                            if (timerHolder === holder) holder.setText(R.id.tv_to_finish, "去完成")
+                            if (latestTimer === this) timeLeftInSeconds = 0
+                            if (rowTimers[holder] === this) holder.setText(R.id.tv_to_finish, "去完成")
                         }
                     }
-                    countDownTimer?.start()
+                    // Registered before start, which calls onFinish at once if the wait is over.
+                    rowTimers[holder] = timer
+                    latestTimer = timer
+                    timer.start()
                 } else {
                     if (  item.finished_count >= item.max_number){
                         holder.setText(R.id.tv_to_finish,"已领取" )
@@ -111,4 +115,18 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTimer(holder)
+    }
+
+    /**
+     * Takes the holder's countdown off it, if it has one. latestTimer is left running because
+     * getTime still reports it.
+     */
+    private fun releaseTimer(holder: BaseViewHolder) {
+        val timer = rowTimers.remove(holder) ?: return
+        if (timer !== latestTimer) timer.cancel()
+    }
 }
